The test helpers can click a list row only by the first place its text shows up. When several rows show the same text, such as two orders with the same photo size or two specs with the same name, a test cannot reach any row after the first, so whatever those rows do goes untested. Tests need a way to click the second, third or later row that shows a given text, counted in layout order. A clear failure should say how many matching rows there are. The existing one-argument row click must keep behaving as it does now.

Today `clickRow(root, text)` asks `withText` for a TextView and climbs from it to the RecyclerView row. `withText` walks the tree depth-first, skips any branch that is not VISIBLE, and returns the first TextView whose whole text equals `text`. Every later match is never seen. So for a list whose rows repeat a label, the helper can only ever click the first of them. The cause is in the search, not the climb: nothing in the file gathers more than one match.

What I want is an overload that takes an index, so a test can write `clickRow(list, "一寸", 1)` to click the second row showing that text. The two-argument form stays exactly as it is, body and all. Tests such as the spec and search tests rely on it, and its present failure modes should not shift under them. I only update its javadoc to say that it clicks the row of the first match and to point to the counted form.

The index has to count rows, not TextViews. A row layout might show the same string twice, for example a title and a badge. If I counted raw TextView matches, index 1 could land on the same row as index 0, and the test would click something it did not mean to. So I gather every matching TextView, map each one to the RecyclerView child that holds it, and keep each row only once, in the order first met. Depth-first order over a RecyclerView's children follows child index, which is the order the rows are laid out on screen, so "the nth row" means what a person reading the screen would expect.

To gather the matches I add a package-private `allWithText(root, text)` next to `withText`, with the same rules: exact whole-text comparison, hidden branches skipped, depth-first order. I considered rewriting `withText` as "first element of `allWithText`", but that would walk the whole tree where today it stops at the first hit. It would also put a small behaviour question on a method that other tests call directly, for example the privacy title check in the web test. Keeping them as two plain walks is clearer, and `allWithText` is handy on its own for asserting how many times a text shows.

Climbing to the row goes into a private `rowOf(view)`. The existing loop in `clickRow` casts `view.getParent()` to View on each step without checking. If a match sits outside every RecyclerView, for example the same word in a title bar above the list, that loop would eventually reach a null parent or a non-View parent and fail with an unhelpful exception. For the counted form such a match simply is not a row, so `rowOf` walks up while the parent is a View and returns null when no RecyclerView holds the view. Matches with a null row are dropped and do not take up an index. I leave the old loop in place so the two-argument form keeps its current behaviour.

For bounds, an index below 0 or at or beyond the number of rows fails with an AssertionError, matching how the two-argument form reports a missing text. The message names the index, the text and the row count, and ends with `texts(root)` like the existing message. The person reading a failed test then sees what the screen actually showed.

Take a list laid out with two rows that both show only "一寸". Under the present lines, `clickRow(list, "一寸")` always clicks the first row, and there is no way to reach the second. Under the new lines, `clickRow(list, "一寸", 0)` clicks the first row and `clickRow(list, "一寸", 1)` clicks the second. `clickRow(list, "一寸", 2)` throws "no row 2 shows 一寸 among 2 rows in [一寸, 一寸]". If one of those rows showed "一寸" twice, there would still be two rows, and index 1 would still be the other row.

The click itself goes through `click`, so the main looper is idled afterwards just as with the other form. A test can click one row and then another without the second click being swallowed. Nothing about `texts`, `withText`, `layout` or `click` changes, so every existing call keeps getting what it gets today. The file header comment gains a sentence so it describes the counted row click and the list of matches along with the rest.

As with the existing form, the list must be laid out before the call, or the RecyclerView has no children and every index is out of range. That is already how the tests use `layout` before touching a list, so the error message pointing at the shown texts should make that mistake easy to spot.

A test of this helper should pin down four things. Index 1 reaches the second of two same-text rows. A row holding the text twice counts once. A matching TextView outside the list is ignored. An out-of-range index fails with the row count in the message. The order tests are probably the first real users, since an order list is likely to repeat sizes across rows.

@@ -3,7 +3,8 @@
  * gathers the non-empty texts of visible TextViews, and withText finds one TextView by its exact
  * text. clickRow climbs from that text up to the RecyclerView row that holds it and clicks the
  * row. click idles the main looper after each click, so a later click and the checks that follow
- * see the work the click posted.
+ * see the work the click posted. allWithText finds every TextView with a text, and clickRow with an
+ * index clicks the nth row that shows a text, for lists whose rows repeat a label.
  */
 package com.selsaria.idphoto;
 
@@ -60,6 +61,24 @@
         return null;
     }
 
+    /** Every shown TextView under root whose text is exactly text, in depth-first order. */
+    static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<TextView> found) {
+        // Same rules as withText: whole text compared exactly, hidden branches never searched.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /**
      * Clicks the view, then lets the main looper run: ButterKnife's click listeners take no other
      * click until a message they post has run.
@@ -78,7 +97,10 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Clicks the list row (a RecyclerView's child) that shows text. */
+    /**
+     * Clicks the list row (a RecyclerView's child) that holds the first TextView showing text. When
+     * several rows show the same text, clickRow with an index picks one of them.
+     */
     static void clickRow(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no row shows " + text + " in " + texts(root));
@@ -90,4 +112,30 @@
         }
         click(view);
     }
+
+    /**
+     * Clicks the index-th list row, counting from 0 in layout order, that shows text. A row that
+     * shows text twice counts once, and a text outside every list counts for no row.
+     */
+    static void clickRow(View root, String text, int index) {
+        List<View> rows = new ArrayList<>();
+        for (TextView found : allWithText(root, text)) {
+            View row = rowOf(found);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row " + index + " shows " + text + " among " + rows.size()
+                    + " rows in " + texts(root));
+        }
+        click(rows.get(index));
+    }
+
+    /** The RecyclerView child that holds view, or null when no RecyclerView holds it. */
+    private static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
